The build state tests repeat the same setup by hand. Every registration spells out the full call with the same two trailing arguments. The saved-land case builds a region header by poking a hard-coded byte index, `2 * 4 + 2`, that only works for chunk 2, 0 and only explains itself through a comment. The save/load case repeats the load call with the same folder pair. A new case about other saved chunks or other lines would have to copy all of this again. The tests should read as what they check, and the existing assertions should stay exactly as strong as they are today.

The class has two cases, and both set up state in a long-hand way. In the first, the test creates the region folder, allocates a 4096-byte header, and sets `header[2 * 4 + 2] = 2`. The trailing comment says this marks chunk 2, 0. The test then writes the header to `r.0.0.mca` and loads `BuildState` against it. It calls `state.register(..., false, BuildState.REACH)` three times, and the only thing that changes between those calls is the line. In the second case, `BuildState.load(folder, folder.resolve("region"))` appears twice, once before `save()` and once after, and there is a fourth copy of the same register call.

The register calls are the most obvious repetition. Every case here passes `false` and `BuildState.REACH`, so the two extra arguments add noise to each assertion without telling the reader anything. I will add a private static helper that takes the state and the link and returns the boolean from `state.register`. The `assertFalse` and `assertTrue` checks then wrap exactly the same value as before. I am not going to describe what the `false` argument means in the helper's comment. The helper just passes it through unchanged, as every call does today.

The header index is the part that most needs attention. `2 * 4 + 2` is really "entry number 2, byte 2 of that entry". Entry 2 is chunk x 2, z 0 in the first region file, counting x first and then 32 entries per row of z. I will move the whole header setup into an instance helper that takes a chunk x and z, writes the file, and returns the region path. It computes the index as `4 * (chunkX + 32 * chunkZ) + 2` and stores the same value, 2. For the one input used today, x 2 and z 0, that gives 4 * (2 + 0) + 2 = 10. The old expression also gives 10, so the file written is byte-for-byte the same: 4096 bytes, all zero except byte 10, which holds 2. For a hypothetical later call with x 1 and z 1, the helper would set byte 4 * 33 + 2 = 134. Today that would mean working the index out by hand. The helper only makes sense for chunks 0 to 31 in each direction, because the file is always named `r.0.0.mca`. I will say so in its comment rather than add a guard, because a test helper does not need one.

The helper has to be an instance method, not a static one, because it resolves against the `@TempDir` field `folder`. For the same reason the reload helper for the second case is an instance method: it returns `BuildState.load(folder, folder.resolve("region"))`. I thought about one loader that takes a state folder and a region folder and covers both cases. The first case, however, loads from `folder.resolve("village_railways")` with the region path returned by the header helper. That call happens only once, and it shows clearly that the state and region live in separate places. Folding it into a two-argument wrapper would just rename `BuildState.load`. So I keep that call inline and only fold the pair that repeats.

Both helpers declare `throws Exception`, as the test methods already do. That way whatever `Files.createDirectories`, `Files.write` or `BuildState.load` can throw still reaches JUnit as before. I do not need new imports: `Path`, `Files`, `Link` and `BuildState` are already in use in the file.

The comments have to stay true. The remark about header entries staying zero moves into the header helper, where it now describes the code it sits next to. The "chunk 2, 0 was saved" note becomes the call `regionWithSavedChunk(2, 0)` itself. The comment explaining why the line at z 8 is refused still refers to chunk 2, 0, and it stays next to the assertion it explains. The comment in the second case about the line being registered after chunk 0, 0 was marked built is still accurate, because the order of `markBuilt` and the registration does not change.

No check gets weaker. The first case still asserts a refusal for the line at z 8, acceptance for the line at z 400, and acceptance of the z 8 line after `openExisting()`, with the same message on the middle assertion. The second case still asserts that both decorated chunks come back and chunk 2, 0 does not. It still checks the built flag for chunk 0, 0 and its absence for chunk 1, 0, and it still requires the exact map `{queued: [link.key()]}` from `takeQueued`. In the second case the return value of the registration was ignored before, and it is still ignored.

The behaviour under test is unchanged for both inputs. Registering `line(1, 2, 8)` before opening produces `register(line(1, 2, 8), false, REACH)` in both the old and new form, so the result stays false. After `openExisting()` the same call returns true in both forms.

What these tests pin down stays the same. Saved land blocks new lines until it is opened, and a save followed by a load round-trips the decorated, built and queued chunks. The header helper makes it cheap to add a later case that marks a different chunk as saved, for example one that a line passes without crossing.

@@ -33,26 +33,45 @@
         return new Link(from, to, List.of(new Point(0, z), new Point(200, z)), Link.Status.PLANNED, false);
     }
 
-    @Test
-    void preexistingLandRefusesNewLinesUntilItIsOpened() throws Exception {
+    /** Registers {@code link} the way every case here does, with {@code false} and the default reach. */
+    private static boolean register(BuildState state, Link link) {
+        return state.register(link, false, BuildState.REACH);
+    }
+
+    /**
+     * Writes {@code r.0.0.mca} under {@code folder/region} with a header that marks only chunk
+     * {@code chunkX, chunkZ} (each 0 to 31) as saved, and returns the region folder.
+     */
+    private Path regionWithSavedChunk(int chunkX, int chunkZ) throws Exception {
         Path region = Files.createDirectories(folder.resolve("region"));
         // All header entries stay zero except the one set below, so only that chunk counts as
         // saved land.
         byte[] header = new byte[4096];
-        header[2 * 4 + 2] = 2; // chunk 2, 0 was saved
+        header[4 * (chunkX + 32 * chunkZ) + 2] = 2;
         Files.write(region.resolve("r.0.0.mca"), header);
+        return region;
+    }
+
+    /** Loads the state kept in {@code folder}, with its region files in {@code folder/region}. */
+    private BuildState loadFromFolder() throws Exception {
+        return BuildState.load(folder, folder.resolve("region"));
+    }
+
+    @Test
+    void preexistingLandRefusesNewLinesUntilItIsOpened() throws Exception {
+        Path region = regionWithSavedChunk(2, 0);
         BuildState state = BuildState.load(folder.resolve("village_railways"), region);
         // The line at z 8 passes x 32 to 47 of chunk row 0, which is the saved chunk 2, 0, so it
         // is refused.
-        assertFalse(state.register(line(1, 2, 8), false, BuildState.REACH));
-        assertTrue(state.register(line(3, 4, 400), false, BuildState.REACH), "a line clear of the old land");
+        assertFalse(register(state, line(1, 2, 8)));
+        assertTrue(register(state, line(3, 4, 400)), "a line clear of the old land");
         state.openExisting();
-        assertTrue(state.register(line(1, 2, 8), false, BuildState.REACH));
+        assertTrue(register(state, line(1, 2, 8)));
     }
 
     @Test
     void saveAndLoadKeepDecoratedAndBuiltChunksAndTheQueue() throws Exception {
-        BuildState state = BuildState.load(folder, folder.resolve("region"));
+        BuildState state = loadFromFolder();
         Link link = line(1, 2, 8);
         long built = ChunkPos.asLong(0, 0);
         long queued = ChunkPos.asLong(1, 0);
@@ -61,9 +80,9 @@
         state.markBuilt(built, link.key());
         // Registered after chunk 0, 0 was marked built, so the test expects only decorated chunk
         // 1, 0 to wait for this line.
-        state.register(link, false, BuildState.REACH);
+        register(state, link);
         state.save();
-        BuildState loaded = BuildState.load(folder, folder.resolve("region"));
+        BuildState loaded = loadFromFolder();
         assertTrue(loaded.isDecorated(0, 0) && loaded.isDecorated(1, 0));
         assertFalse(loaded.isDecorated(2, 0));
         assertTrue(loaded.isBuilt(built, link.key()));
